The card types in `ContextBrazeCardV1_0_1` repeat themselves. The three slim banner serial names and the three rewards promo card serial names each spell out the same leading text, so a slip in one of them silently changes an emitted value. The warning that serial names are what reaches the payload is attached to `BANNER_SLIM_INFO` only, although it applies to every card type. The class header and the `schema` getter also carry more syntax than they need. Please state each of these things once and simply, with every emitted value, the schema URI and the public API unchanged.

The `Type` enum gives every card type a `@SerialName` holding a composite string. The three slim banners all begin with `banner|slim-` and differ only in `info`, `bold` and `cta`. The three rewards types all begin with `rewards_modal|promo-card-` and differ only in the digit 2, 3 or 4. Each leading part is therefore typed three times, and nothing in the code says that the copies belong together. A typo in one copy still compiles, because a serial name is just a string, and the analytics payload would then carry a value that its consumers probably do not recognise.

The comment on serial names has a related problem. It explains that the serial name is what gets written, so a constant can be renamed but a serial name cannot be changed without changing the output. That is a rule about the whole enum, yet it is the KDoc of `BANNER_SLIM_INFO`. Someone hovering over `REWARDS_MODAL_PROMO_CARD_3` in an IDE never sees it, and someone reading the docs for `BANNER_SLIM_INFO` learns nothing specific to that constant. It belongs in the KDoc of `Type`.

I want the two shared prefixes to be private `const val` declarations, with each annotation built from a string template. Annotation arguments must be compile-time constants, and a template over a `const val` qualifies, so the compiler folds `"${BANNER_SLIM_PREFIX}info"` into one literal. The braces matter here: without them Kotlin would look for an identifier called `BANNER_SLIM_PREFIXinfo` and fail to compile. The suffix stays next to its constant, so each entry still shows what makes it different.

The constants go at file level rather than in a companion object. A `@Serializable` class exposes its generated `serializer()` through its companion, and declaring a private companion just to hold two strings could interfere with access to that function. Private file-level constants avoid the question, and they add nothing to the public API. I also considered splitting the prefixes further, into the part before the `|` and the part after it, but `slim-` and `promo-card-` would each still be repeated three times, so the longer prefix removes more duplication with fewer names. `MODAL_NULL` shares its text with no other type, so it keeps its plain literal.

To check this with values, take `Type.BANNER_SLIM_BOLD`. Today its annotation is the literal `banner|slim-bold`. Under the new lines, `BANNER_SLIM_PREFIX` is `banner|slim-` and the suffix is `bold`, which gives `banner|slim-bold` again. For `Type.REWARDS_MODAL_PROMO_CARD_4`, the prefix `rewards_modal|promo-card-` followed by `4` gives `rewards_modal|promo-card-4`, the same as the present literal. The hyphen at the end of each prefix is easy to drop by accident, so I keep it inside the constant, where it is written once.

The `schema` property has a block-bodied getter whose only statement is a `return`. An expression body says the same thing with less nesting, and the comment about version 1-0-1 can sit above the property, since it describes the property as a whole. I deliberately keep it a getter and do not turn it into an initialised property. kotlinx.serialization includes properties that have a backing field, so `override val schema: String = ...` would make `schema` a serialized property of the class, and the URI could start appearing among the card's fields. With `get() =` there is still no backing field, and the returned URI is the same string.

The `constructor` keyword in the class header does nothing, because the primary constructor has no annotation or visibility modifier that would require it. Without it, the parameter list, the defaults and the generated members of the data class are the same. Callers construct `ContextBrazeCardV1_0_1(...)` directly, and the banner mapping in `toBrazeCardType()` refers to `Type.BANNER_SLIM_INFO`, `Type.BANNER_SLIM_BOLD` and `Type.BANNER_SLIM_CTA` by constant name. No constant is renamed or reordered, so that code compiles and behaves as before.

Sharing a prefix has one cost: changing it now affects three emitted values at once. That is the point of the refactor, but it should be obvious to the next person, so the KDoc of each constant says what it feeds and the moved note on `Type` mentions the prefixes too. Searching the code for a full value such as `banner|slim-cta` will no longer find the annotation directly. Searching for `banner|slim-` still leads to the constant and from there to its uses, which I find acceptable.

A test should pin the wire format and not the way it is assembled. It should encode every `Type` entry and compare the result with a full literal written out in the test, without using the prefixes, and decode each literal back to its constant. It should also check that `schema` returns the 1-0-1 URI and that an encoded card has no `schema` key of its own, which guards against someone later replacing the getter with an initialiser.

@@ -3,6 +3,18 @@
 import tracking.SelfDescribing
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Start of the serial name of every slim banner type. Changing it changes the emitted value of
+ * all of them.
+ */
+private const val BANNER_SLIM_PREFIX = "banner|slim-"
+
+/**
+ * Start of the serial name of every rewards modal promo card type. Changing it changes the
+ * emitted value of all of them.
+ */
+private const val REWARDS_PROMO_CARD_PREFIX = "rewards_modal|promo-card-"
 
 /**
  * User interactions with Braze card
@@ -16,7 +28,7 @@
  * @property displayIssues Issues with displaying detail attributes.
  */
 @Serializable
-public data class ContextBrazeCardV1_0_1 constructor(
+public data class ContextBrazeCardV1_0_1(
     public val id: String,
     public val type: Type,
     public val position: Int? = null,
@@ -46,20 +58,20 @@
 
     /**
      * The kind of Braze card.
+     *
+     * The serial names, not the constant names, are written to the payload, so a constant can
+     * be renamed freely but changing a serial name changes the emitted value. The same goes for
+     * the prefixes that several serial names share.
      */
     @Serializable
     public enum class Type {
-        /**
-         * The serial names, not the constant names, are written to the payload, so a constant can
-         * be renamed freely but changing a serial name changes the emitted value.
-         */
-        @SerialName("banner|slim-info")
+        @SerialName("${BANNER_SLIM_PREFIX}info")
         BANNER_SLIM_INFO,
 
-        @SerialName("banner|slim-bold")
+        @SerialName("${BANNER_SLIM_PREFIX}bold")
         BANNER_SLIM_BOLD,
 
-        @SerialName("banner|slim-cta")
+        @SerialName("${BANNER_SLIM_PREFIX}cta")
         BANNER_SLIM_CTA,
 
         /**
@@ -68,19 +80,18 @@
         @SerialName("modal|null")
         MODAL_NULL,
 
-        @SerialName("rewards_modal|promo-card-2")
+        @SerialName("${REWARDS_PROMO_CARD_PREFIX}2")
         REWARDS_MODAL_PROMO_CARD_2,
 
-        @SerialName("rewards_modal|promo-card-3")
+        @SerialName("${REWARDS_PROMO_CARD_PREFIX}3")
         REWARDS_MODAL_PROMO_CARD_3,
 
-        @SerialName("rewards_modal|promo-card-4")
+        @SerialName("${REWARDS_PROMO_CARD_PREFIX}4")
         REWARDS_MODAL_PROMO_CARD_4
     }
 
-    override val schema: String get() {
-        // This Iglu URI pins version 1-0-1, matching the class name, so the fields here must stay
-        // in line with that schema version.
-        return "iglu:jet.cust/cx_brazeCard/jsonschema/1-0-1"
-    }
+    // This Iglu URI pins version 1-0-1, matching the class name, so the fields here must stay
+    // in line with that schema version.
+    override val schema: String
+        get() = "iglu:jet.cust/cx_brazeCard/jsonschema/1-0-1"
 }
